Long text on the group-created screen displays badly. A group name that needs more than two lines is cut without any sign, and a wrapped headline aligns to the start and can touch the screen edges. Cut names should end in an ellipsis, and headlines should stay centred with a side margin, so large fonts and long translations remain readable.

The group name Text sets maxLines = 2 but no overflow, so Compose uses its default, TextOverflow.Clip. If about 30 characters fit on a line, a 100-character name shows roughly its first 60 and then stops, and the user may take that fragment for the whole name. With TextOverflow.Ellipsis the second line ends in an ellipsis instead. A name such as "Family" fits on one line and looks the same either way. Raising maxLines would only move the cut to a longer name, so I keep the cap.

The two headlines have a different gap. Neither sets textAlign, so their lines align to the start of the Text. On one line this goes unnoticed, because the Text is only as wide as its content and the parent probably centres it. Once a headline wraps, the Text takes up most or all of the available width, and centring the Text as a whole no longer centres its lines. TextAlign.Center, which the group name already uses, fixes that inside the Text itself.

The headlines also have no horizontal padding, while the Text after them uses padding(c16). I give both headlines horizontal c16 as well. Assuming c16 is 16 dp and the parent adds no inset, a headline that needs 500 dp on a 360 dp wide screen now wraps from edge to edge with start-aligned lines. Afterwards it wraps within 328 dp with centred lines. The cost is that a 340 dp headline, which fits on one line today, will wrap. I accept that because it would otherwise sit almost against the edges. The second headline gets no vertical padding, so it still follows the first directly, but the comment saying it has no padding has to be corrected.

A UI test should use a narrow width and a large font scale. It should check that a long name is ellipsized on its second line and a short one is not, and that the lines of a wrapped headline are centred.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -100,7 +101,9 @@
 					text = route.groupName,
 					fontSize = 20.sp,
 					textAlign = TextAlign.Center,
-					maxLines = 2
+					maxLines = 2,
+					// A longer name ends in an ellipsis, so that the cut is visible.
+					overflow = TextOverflow.Ellipsis
 				)
 				// A null contentDescription makes accessibility services treat the image as
 				// decorative.
@@ -112,16 +115,21 @@
 				Text(
 					modifier = Modifier.padding(
 						top = c30
+					).padding(
+						horizontal = c16
 					),
 					text = stringResource(R.string.on_boarding_create_group_end_awesome),
 					style = MaterialTheme.typography.headlineMedium,
-					fontWeight = FontWeight.Bold
+					fontWeight = FontWeight.Bold,
+					textAlign = TextAlign.Center
 				)
-				// This second headline line has no padding, so it sits directly beneath the bold
-				// line.
+				// This second headline line has no vertical padding, so it sits directly beneath
+				// the bold line.
 				Text(
+					modifier = Modifier.padding(horizontal = c16),
 					text = stringResource(R.string.on_boarding_create_group_end_done),
-					style = MaterialTheme.typography.headlineMedium
+					style = MaterialTheme.typography.headlineMedium,
+					textAlign = TextAlign.Center
 				)
 				Text(
 					modifier = Modifier.padding(c16),
